When a bullet reaches the renderer with a NaN or infinite position, pitch or impact factor, it is drawn anyway and nothing is reported. The stroke and the size choice come out wrong with no trace. Such bullets should be reported in the log, rate-limited so a bad frame cannot flood it, and still drawn as today.

drawBullet passes the bullet's negated pitchDeg_, posX_ and posY_ to camera.getViewportTransform. It then picks a BulletPath by comparing impactFactor_ against 1.5f and 2.0f. If impactFactor_ is NaN, both `<=` comparisons are false, so the bullet falls into the else branch and gets the large path and its color without any sign that anything is wrong. A NaN or infinite position or pitch probably yields a degenerate viewport matrix, and the transformed path lands nowhere sensible. These values come from the game state's physics. When they go bad, the screen is the only symptom, and it does not point at the cause.

I want a diagnostic in drawBullet that warns when any of those four fields is not finite, and nothing else. The drawing behaviour stays as it is: the same branch is taken, the same color is set and the same path is stroked. Skipping such bullets would hide the fault and change what players see, which is not what this task asks for. I test with Double.isNaN and Double.isInfinite through a small static helper that takes a double. A float field widens to double without loss, and the helper works whether the fields are float or double. I use android.util.Log with a fixed tag, in line with the android.graphics classes the file already uses.

drawBullet runs for every bullet on every frame, so one broken bullet could log dozens of lines per second. The renderer keeps a count of invalid bullets it has seen. It logs on the first occurrence and then on every hundredth, which means counts 1, 101, 201 and so on. Each message includes the count, so the real frequency is still visible. The counter is only touched on the render path, so no synchronisation is added.

Take a bullet with posX_ = 120, posY_ = 40, pitchDeg_ = 10 and impactFactor_ = 1.2. It is valid, logs nothing and renders with the small path exactly as before. Now take impactFactor_ = NaN with the other fields unchanged. Today it is drawn with the large path silently. With the check, it is still drawn with the large path, but the first such bullet logs "Drawing bullet with non-finite state: posX=120.0 posY=40.0 pitchDeg=10.0 impactFactor=NaN (occurrence 1)". A test should pin down that valid bullets never log and that the 2nd through 100th invalid bullets stay quiet.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import brivedor.heli_one.gamestate.BulletStates;
 import brivedor.mesh_entity_paint.PaintPathMeshes;
@@ -33,8 +34,30 @@
 	{
 	}
     
+	private static final String TAG = "BulletsRenderer";
+	// Number of bullets drawn with a non-finite position, pitch or impact factor; used to rate-limit warnings.
+	private int invalidBulletCount_ = 0;
+
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public void drawBullet(Canvas canvas, Paint paint, BulletStates.BulletInfo bulletInfo, Camera camera)
 	{
+		// Diagnostics only: such bullets are still drawn as before (a NaN impact factor picks the large path).
+		if (!isFiniteValue(bulletInfo.posX_) || !isFiniteValue(bulletInfo.posY_) ||
+			!isFiniteValue(bulletInfo.pitchDeg_) || !isFiniteValue(bulletInfo.impactFactor_))
+		{
+			invalidBulletCount_++;
+			if (invalidBulletCount_ % 100 == 1)
+			{
+				Log.w(TAG, "Drawing bullet with non-finite state: posX=" + bulletInfo.posX_ +
+					" posY=" + bulletInfo.posY_ + " pitchDeg=" + bulletInfo.pitchDeg_ +
+					" impactFactor=" + bulletInfo.impactFactor_ + " (occurrence " + invalidBulletCount_ + ")");
+			}
+		}
+
 		// The pitch is negated here and negated again inside getViewportTransform, so the segment
 		// is rotated by +pitchDeg_ before it is moved to the bullet position.
 		Matrix viewportTransform =
